Tapping a letter on the alphabet screen often gives no feedback at all. A tap made while the speech engine is still starting up is silently lost. When the device has no Punjabi voice, a toast appears once on opening and every tap after that does nothing. When the engine fails to start, the user is told nothing. The grid also gives no sign of which letter is being spoken. A tap should always have a visible or audible result: early taps should still be spoken once speech is ready, unavailable audio should be explained on each tap, and the letter being spoken should stand out in the grid.

Today the grid's click listener passes `gurmukhiLetters[i]` straight to `speakPunjabi`, and that calls `textToSpeech.speak` with `QUEUE_FLUSH` and a null utterance id. The engine is created at the end of `onCreate`, and its initialisation is asynchronous. The language is only set inside the init callback. Nothing in the activity records whether that callback has run, or whether it succeeded.

That gap is the cause of all the silent cases. A tap that lands before the callback runs goes to an engine that is not ready, and nothing is heard. After a `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result, the callback shows a single toast, "Audio Punjabi Not Supported", and every later tap is again silent. The existing comment says plainly that a failed init shows nothing. For a screen whose only job is to pronounce letters, a tap with no result looks like a broken app.

I want the activity to know the engine's state. A `speechReady` flag becomes true only when init succeeds and the pa-IN locale is accepted. A `speechUnavailableMessage` string stays null while audio may still work and is set once it cannot. I prefer a message field to a second boolean because there are two different reasons audio can be unavailable: a missing or unsupported voice, and a failed init. With the reason stored, each later tap can repeat exactly what the user was first told. The unsupported case keeps its current text, "Audio Punjabi Not Supported". The failed-init case gets "Audio Punjabi Not Available". A real failure should never read as a language problem.

Taps now go to a new `speakLetter(int)` that works from the grid position rather than a string. If a reason is stored, it shows that reason as a toast and returns. If the engine is not ready yet, it stores the position in `pendingLetterIndex` and returns. Only the latest early tap is kept. That matches what `QUEUE_FLUSH` would do once the engine is running, where a quick second tap replaces the first. Queuing every early tap would read out a burst of letters the user has already moved past.

At the end of the init callback, I take the pending position and clear it. If the engine became ready, I speak that letter. If audio turned out to be unavailable, the pending tap is dropped, because the toast shown in the same callback already explains why. The init callback probably runs on the main thread, as the existing `Toast` call there suggests, so these plain fields need no synchronisation with the click listener.

For the highlight, I need to know when a letter has finished. `UtteranceProgressListener` is part of the same `android.speech.tts` package the file already uses. I register it only after the locale is accepted. Its callbacks need an utterance id, and the grid position works well for that. `speakLetter` passes `String.valueOf(index)` as the fourth argument to `speak`, and `onDone` and `onError` can map the id back to a cell.

After calling `speak`, I check its return value. If it is not `TextToSpeech.SUCCESS`, no highlight is set, so a cell is never left enlarged for an utterance that will never report back. `onStart` has to be overridden because it is abstract. It stays empty, since the highlight is already shown when the letter is queued.

The progress callbacks arrive on a background thread, so `clearSpeakingLetter` posts through `runOnUiThread` before it touches the adapter. There is one ordering subtlety. With `QUEUE_FLUSH`, a flushed letter may still report after the next letter has started. If every callback cleared the highlight, a quick second tap could lose its highlight early. So I clear only when the reported id equals the position that is currently highlighted. A null id, which `speakPunjabi` still produces, never matches, because `String.valueOf(speakingLetterIndex).equals(null)` is false. With no highlight the index is -1, and no utterance is ever given the id "-1".

The adapter is currently a local variable in `onCreate`. It has to become a field, `letterAdapter`, so `setSpeakingLetter` can call `notifyDataSetChanged`. In `getView`, the letter's text view is scaled by `SPEAKING_LETTER_SCALE` when `i == speakingLetterIndex`, and by 1 otherwise. I scale rather than recolour because the item layout's colours and background come from resources I would rather not assume anything about. Scaling the text view, not the whole card, keeps the grid cells the same size. Since `getView` inflates a fresh view on every call, setting the scale explicitly is enough to reset cells that are no longer spoken.

I keep `speakPunjabi(String)` exactly as it is. It is public and may be used elsewhere, and its behaviour stays the same: it speaks with a null id, so it never affects the highlight. Only the grid's click listener moves to `speakLetter`. The toast in the unsupported branch, the locale, and the flush mode are unchanged. The arrays and their alignment rule are also unchanged, because `speakLetter` indexes `gurmukhiLetters` with the same position the listener used before. In `onDestroy` I set `speechReady` back to false before `shutdown()`, so that a tap arriving during teardown is held instead of reaching a shut-down engine. The callback comment and the file header are reworded so they no longer claim that a failed init shows nothing.

Here is the first example. A user opens the screen and immediately taps "ਕ", the cell at index 5, before init finishes. Under the present lines, `speak("ਕ", QUEUE_FLUSH, null, null)` goes to an engine that is not ready, and nothing happens. Under the new lines, `pendingLetterIndex` becomes 5. When the init callback succeeds, `speakLetter(5)` is called, "ਕ" is spoken with utterance id "5", and cell 5 is drawn larger. When `onDone("5")` arrives, the highlight clears.

Here is the second example, on a device without a Punjabi voice. Today the user sees one "Audio Punjabi Not Supported" toast at start and then silence on every tap. Afterwards, each tap shows that same toast again. If the engine fails to start at all, there is a "Audio Punjabi Not Available" toast at start and on every tap, where today there is nothing.

Robolectric already builds this activity in a test, so that is the natural place to pin the behaviour down. A test should check that a tap before init sets `pendingLetterIndex` and does not speak. It should check that a set `speechUnavailableMessage` makes a tap show that text as a toast. It should check that `clearSpeakingLetter` with an id other than the highlighted position leaves `speakingLetterIndex` alone, while the matching id resets it to -1. It should also confirm that `getView` gives the highlighted cell the larger scale and gives every other cell a scale of 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the Punjabi alphabet as a grid and speaks a letter aloud when its cell is tapped. Each
  * cell displays the string from romanLetters drawn in a font loaded from the assets, while the
- * click listener passes the gurmukhiLetters string at the same index to the text-to-speech engine.
- * The engine is created at the end of onCreate, set to the pa-IN locale once it reports success,
- * and shut down in onDestroy.
+ * click listener speaks the gurmukhiLetters string at the same index through the text-to-speech
+ * engine, enlarging the cell while that letter is being spoken. The engine is created at the end
+ * of onCreate, set to the pa-IN locale once it reports success, and shut down in onDestroy. A tap
+ * made before the engine is ready is spoken once it is, and a tap when Punjabi audio cannot be
+ * played shows the reason.
  */
 package com.priletec.sikhi.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,8 +35,28 @@
 import java.util.Objects;
 
 public class LearnLettersActivity extends BaseActivity {
+    private static final float SPEAKING_LETTER_SCALE = 1.2f;
+
     GridView lettersGrid;
+    LetterAdapter letterAdapter;
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has initialised and accepted the pa-IN locale.
+     */
+    boolean speechReady = false;
+    /**
+     * Why Punjabi audio cannot be played, shown again on every tap; null while it may still work.
+     */
+    String speechUnavailableMessage = null;
+    /**
+     * Grid position tapped while the engine was still initialising, spoken once it is ready; -1
+     * when there is none.
+     */
+    int pendingLetterIndex = -1;
+    /**
+     * Grid position of the letter currently being spoken, drawn enlarged; -1 when there is none.
+     */
+    int speakingLetterIndex = -1;
     /**
      * Index-aligned with gurmukhiLetters, and both hold 41 entries. The grid's count comes from
      * this array while a tap indexes the other, so an entry added to one needs its partner at the
@@ -64,6 +87,27 @@
     };
 
     /**
+     * Clears the highlight when the engine finishes or fails a letter. The callbacks arrive on a
+     * background thread, so the grid is only touched on the UI thread.
+     */
+    final UtteranceProgressListener letterProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // The highlight is already shown when the letter is queued.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            clearSpeakingLetter(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            clearSpeakingLetter(utteranceId);
+        }
+    };
+
+    /**
      * Back does not call super; leaving the screen is left to AdsUtility.showInterstitialAd.
      */
     @Override
@@ -81,12 +125,12 @@
         setSupportActionBar(toolbar);
 
         lettersGrid = findViewById(R.id.gv_learn_letters);
-        LetterAdapter adapter = new LetterAdapter();
-        lettersGrid.setAdapter(adapter);
+        letterAdapter = new LetterAdapter();
+        lettersGrid.setAdapter(letterAdapter);
         lettersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                speakPunjabi(gurmukhiLetters[i]);
+                speakLetter(i);
             }
         });
 
@@ -101,15 +145,31 @@
             AdsUtility.loadInterstitialAd(this);
         }
 
-        // Initialisation is asynchronous: the language is set in this callback, and if the pa-IN
-        // data is missing or unsupported a toast says so, while a failed init shows nothing.
+        // Initialisation is asynchronous: the language is set in this callback. Until it runs, the
+        // latest tapped letter is held back and spoken once the engine is ready. If init fails or
+        // the pa-IN data is missing or unsupported, a toast says so and every later tap repeats it.
         textToSpeech = new TextToSpeech(this, i -> {
             if(i== TextToSpeech.SUCCESS){
                 // set our locale only if init was success.
                 int result=textToSpeech.setLanguage(new Locale("pa", "IN"));
                 if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                    Toast.makeText(getBaseContext(), "Audio Punjabi Not Supported", Toast.LENGTH_SHORT).show();
+                    speechUnavailableMessage = "Audio Punjabi Not Supported";
+                    Toast.makeText(getBaseContext(), speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    textToSpeech.setOnUtteranceProgressListener(letterProgressListener);
+                    speechReady = true;
                 }
+            } else {
+                speechUnavailableMessage = "Audio Punjabi Not Available";
+                Toast.makeText(getBaseContext(), speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            // A letter tapped during initialisation is spoken now; if audio is unavailable the
+            // toast above already explains why it stays silent.
+            int pending = pendingLetterIndex;
+            pendingLetterIndex = -1;
+            if(speechReady && pending != -1){
+                speakLetter(pending);
             }
         });
     }
@@ -126,7 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the activity is torn down.
+        // Releases the speech engine before the activity is torn down; a late tap is only held.
+        speechReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -135,6 +196,42 @@
         // QUEUE_FLUSH drops anything still being spoken, so tapping quickly plays only the latest
         // letter.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Speaks the letter at the given grid position and enlarges its cell until it has been spoken.
+     * A tap before the engine is ready is held back, and a tap when Punjabi audio cannot be played
+     * repeats the reason instead of staying silent.
+     */
+    public void speakLetter(int index){
+        if(speechUnavailableMessage != null){
+            Toast.makeText(getBaseContext(), speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!speechReady){
+            // Only the latest tap is kept, as QUEUE_FLUSH keeps only the latest once ready.
+            pendingLetterIndex = index;
+            return;
+        }
+        // The grid position doubles as the utterance id so the progress callbacks can tell which
+        // letter finished.
+        int result = textToSpeech.speak(gurmukhiLetters[index], TextToSpeech.QUEUE_FLUSH, null, String.valueOf(index));
+        setSpeakingLetter(result == TextToSpeech.SUCCESS ? index : -1);
+    }
+
+    void setSpeakingLetter(int index){
+        speakingLetterIndex = index;
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    void clearSpeakingLetter(String utteranceId){
+        runOnUiThread(() -> {
+            // A flushed letter can report after the next one has started, so only the letter that
+            // is still highlighted clears the highlight.
+            if(String.valueOf(speakingLetterIndex).equals(utteranceId)){
+                setSpeakingLetter(-1);
+            }
+        });
     }
 
     public class LetterAdapter extends BaseAdapter {
@@ -165,6 +262,10 @@
             //Creating the Typeface
             Typeface font = Typeface.createFromAsset( getAssets(), "WebAkharThick.ttf" );
             letterTextView.setTypeface(font, Typeface.NORMAL);
+            // The letter being spoken is drawn larger so the learner can see which sound is playing.
+            float scale = i == speakingLetterIndex ? SPEAKING_LETTER_SCALE : 1f;
+            letterTextView.setScaleX(scale);
+            letterTextView.setScaleY(scale);
             return letterCardView;
         }
     }
